The settings screen tells its caller whether "anything changed", but that answer is often wrong. Changing a setting and then changing it back still reports a change. If the screen is rotated, the change is forgotten. Leaving by any route other than the back key reports nothing. Picking a new library background can go unnoticed, because the stored value is always the same cache path.

The report should reflect what actually differs from when the screen was opened, however the screen is closed. Callers should also be able to learn which settings differ, so they can refresh only what is needed.

Today the activity registers itself as a shared preference change listener in onCreate and flips mSettingChanged to true on the first callback. The flag is never cleared. Its only reader is onBackPressed, which puts it into the result Intent under RESPONSE_CODE before calling super. The caller starts this screen with REQUEST_CODE and reads that boolean back in its result handler. That contract has to stay exactly as it is.

The flag is wrong in several cases, and they share one root cause: it records the fact that a callback fired, not the state of the preferences.

The first case is reverting. Suppose a boolean preference starts as false and the user ticks it and then unticks it. Under the present lines the listener fires twice, mSettingChanged ends up true, and the caller is told true. Whatever work the caller does on a change happens for nothing.

The second case is recreation. mSettingChanged is a plain field and nothing saves it. If the user changes a setting and then rotates the device, the new instance starts with the flag at false. Backing out then reports false, even though a preference really did change.

The third case is exit routes. The result is only set in onBackPressed, so any other way of closing the screen leaves the caller with no extra at all.

The fourth case is the background picker. onActivityResult always stores Cache.getWallpaperPath(), which is the same string every time. Once a background has been set, picking a new image probably writes an identical value. SharedPreferences does not notify listeners when a value is unchanged, so the flag stays false even though the picture behind that path is new.

I want to compare state instead of counting events. In onCreate I take a copy of getAll() into a HashMap. When the screen closes, I compare that copy with a fresh getAll() over the union of both key sets. A key counts as changed if it was added, removed, or now holds a value that is not equal to the old one. Boolean, Integer, Long, Float, String and string sets all have value equality, so equals is enough. A null old value against a null new value is no change, and a null against a non-null is a change.

The snapshot goes into the saved instance state as a serializable HashMap. The value types SharedPreferences hands out are all serializable, with sets arriving as HashSet. When onCreate finds a saved snapshot it restores it rather than taking a new one. That way, after a rotation, the comparison is still against what the caller saw when it opened the screen.

For the background I keep a separate mBackgroundReplaced flag. It is set when an accepted pick stores the path, and it is saved and restored alongside the snapshot. When it is set and the diff has not already caught the key, I add Setting.LIBRARY_BACKGROUND to the changed keys. This assumes setLibraryBackground stores under that same key, which is probably so, since the clickable preference uses it. The existing RESULT_OK and data != null conditions stay, so a cancelled or failed pick still changes nothing.

I move result reporting from onBackPressed into an override of finish(), with setResult placed before super.finish(). The default back handling of this non-header PreferenceActivity ends in finish(), so the back key still reports. Any other path that finishes the activity now reports too, and the onBackPressed override can go. RESPONSE_CODE keeps its boolean meaning, now true exactly when the list of changed keys is non-empty. Next to it I add a string array list extra under a new public CHANGED_KEYS constant. I sort the list so its order is stable. A caller that only reads the boolean compiles and behaves as before, apart from the corrected answers.

With the comparison made on exit, the listener no longer has a job. Keeping it only for a log line would leave a registration and an unregistration that do nothing useful. So I drop the interface from the class declaration, the registration in onCreate, the onDestroy override that existed only to unregister, and onSharedPreferenceChanged. mSettingChanged disappears along with its comment about never being reset. The file header comment described the listener and the back-press result, so it is rewritten to describe the new behaviour. The debug log moves into finish() and now prints the changed keys.

Some effects need checking. Clearing the cache does not touch preferences as far as this file shows, so it does not count, which matches today. A change made by something else while the screen is open now counts if it is still in place at exit. That is arguably more correct, since the caller cares about the final state. Tests should pin down several cases: toggle then revert gives false and an empty list; a single toggle gives true and that one key; a change followed by recreation still gives true; closing by finish() without the back key still delivers the result; and an accepted pick over an existing background lists the background key even when the stored path is unchanged.

Two worked examples. A preference toggled and left, with no rotation, gives true under the present lines and true under the new lines, with the key listed. A change followed by a rotation and then back gives false today and true with the key listed under the new lines.

@@ -1,11 +1,11 @@
 /*
- * Shows the preference screen loaded from a resource and records whether any shared preference
- * changed while it was open, reporting that flag to the caller through the result set on back
- * press. Clicks on certain preference keys trigger side actions: clearing the cache, launching a
- * cropping image picker that writes to the wallpaper cache path, or opening a web page. A
- * successful pick result then stores that path as the library background. The change listener is
- * registered in onCreate and unregistered in onDestroy, so changes only count while this activity
- * exists.
+ * Shows the preference screen loaded from a resource and, however it is closed, reports to the
+ * caller whether any shared preference ends up different from when the screen was first opened,
+ * together with the keys that differ. Clicks on certain preference keys trigger side actions:
+ * clearing the cache, launching a cropping image picker that writes to the wallpaper cache path,
+ * or opening a web page. A successful pick result then stores that path as the library background
+ * and always counts as a change, since the image behind the unchanged path is new. The values seen
+ * on opening are kept across recreation, so a rotation does not lose or invent changes.
  */
 package com.landeria.instamusic;
 
@@ -25,48 +25,98 @@
 import com.landeria.instamusic.util.Setting;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings screen built on the system PreferenceActivity
  */
-public class SettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class SettingActivity extends PreferenceActivity {
     public final static String RESPONSE_CODE = "SETTING_RESULT_RESPONSE_CODE";
+    public final static String CHANGED_KEYS = "SETTING_RESULT_CHANGED_KEYS";
     public final static int REQUEST_CODE = 487623;
     private final static String DEBUG_TAG = "SettingActivity";
     private final static boolean DEBUG_MODE = true;
     private static final int PICK_IMAGE_REQUEST_CODE = 123523;
+    private static final String STATE_INITIAL_VALUES = "SETTING_STATE_INITIAL_VALUES";
+    private static final String STATE_BACKGROUND_REPLACED = "SETTING_STATE_BACKGROUND_REPLACED";
 
     /**
-     * Becomes true on the first change of any key and is never reset, so one change followed by
-     * undoing it still reports true.
+     * Values of every preference as they were when the screen was first opened. Kept across
+     * recreation so the comparison on leaving is always against what the caller last saw.
      */
-    private boolean mSettingChanged = false;
+    private HashMap<String, Object> mInitialValues;
+
+    /**
+     * The picked wallpaper is always written to the same cache path, so the stored preference does
+     * not change when a new image replaces an old one. This records that case separately.
+     */
+    private boolean mBackgroundReplaced = false;
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.setting);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        sharedPref.registerOnSharedPreferenceChangeListener(this);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_INITIAL_VALUES) != null) {
+            mInitialValues = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_INITIAL_VALUES);
+            mBackgroundReplaced = savedInstanceState.getBoolean(STATE_BACKGROUND_REPLACED, false);
+        } else {
+            mInitialValues = new HashMap<String, Object>(sharedPref.getAll());
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_VALUES, mInitialValues);
+        outState.putBoolean(STATE_BACKGROUND_REPLACED, mBackgroundReplaced);
     }
 
     /**
-     * The result is set here, before leaving, so the caller learns whether any preference changed.
+     * Compares every preference against its value when the screen was opened. A key counts as
+     * changed if it was added, removed or holds a different value, so changing a setting and then
+     * putting it back does not count.
+     */
+    private ArrayList<String> getChangedKeys() {
+        Map<String, ?> current = PreferenceManager.getDefaultSharedPreferences(this).getAll();
+        Set<String> keys = new HashSet<String>(mInitialValues.keySet());
+        keys.addAll(current.keySet());
+
+        ArrayList<String> changed = new ArrayList<String>();
+        for (String key : keys) {
+            Object before = mInitialValues.get(key);
+            Object after = current.get(key);
+            if (before == null ? after != null : !before.equals(after)) {
+                changed.add(key);
+            }
+        }
+        if (mBackgroundReplaced && !changed.contains(Setting.LIBRARY_BACKGROUND)) {
+            changed.add(Setting.LIBRARY_BACKGROUND);
+        }
+        Collections.sort(changed);
+        return changed;
+    }
+
+    /**
+     * The result is set here, right before leaving, so the caller learns what changed no matter
+     * how the screen is closed.
      */
     @Override
-    public void onBackPressed() {
-        // The result must be set before super.onBackPressed finishes the activity, or the caller
-        // would not receive the flag.
-        setResult(RESULT_OK, new Intent().putExtra(RESPONSE_CODE, mSettingChanged));
-        super.onBackPressed();
-        if (DEBUG_MODE) Log.d(DEBUG_TAG, "Back pressed " + (mSettingChanged ? "with" : "without") + " changes");
+    public void finish() {
+        ArrayList<String> changedKeys = getChangedKeys();
+        boolean settingChanged = !changedKeys.isEmpty();
+        setResult(RESULT_OK, new Intent()
+                .putExtra(RESPONSE_CODE, settingChanged)
+                .putStringArrayListExtra(CHANGED_KEYS, changedKeys));
+        if (DEBUG_MODE) Log.d(DEBUG_TAG, "Finishing " + (settingChanged ? "with changes to " + changedKeys : "without changes"));
+        super.finish();
     }
 
     @Override
@@ -100,12 +150,6 @@
     }
 
     @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        mSettingChanged = true;
-        if (DEBUG_MODE) Log.d(DEBUG_TAG, "Preference Changed");
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an accepted pick sets the background, and the stored value is the cache path the
@@ -113,6 +157,8 @@
         if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 Setting.setLibraryBackground(getApplicationContext(), Cache.getWallpaperPath());
+                // The path may equal the stored one, so the new image is recorded as a change here.
+                mBackgroundReplaced = true;
             }
         }
     }
